A welcome card always draws its title in one fixed grey and its descriptions and bullets in another. The card itself is transparent, so whatever the page paints behind it shows through, and on a dark background the text becomes hard to read. A page has no supported way to correct this.

Let the owner of a card choose the title colour and the description colour, bullets included, at any time after the card is built, and go back to the standard greys when wanted. Cards that nobody recolours must look as they do now.

The constructor decides the text colours and nothing can revisit that decision. The title gets Color.decode("#676767"), every description gets Color.decode("#6e6e6e"), and each bullet copies the foreground of its description. The labels and text areas are local to the constructor, so once it returns the card has no handle on the things it coloured. The page receives only the finished panel from getView.

Those greys carry an assumption that the card does not control. The panel is set non-opaque precisely so that whatever lies behind it shows through, which means the background belongs to the page and the foreground belongs to the card. On white, #676767 has a contrast of about 5.7 to 1, which reads well. On a dark grey such as #2b2b2b the same title drops to about 2.5 to 1, and the descriptions come out at a little under 3 to 1. A page that wants a dark look therefore gets murky text and has nothing to call.

A page could walk the children of the view and recolour them by type, but that ties it to how the card is composed. It would have to tell the title label from a bullet label, and both are plain JLabel instances. The card already knows which component plays which role, so the operation belongs here. I want one public method, setTextColors, taking a title colour and a description colour.

I keep two colours and not one because the card already distinguishes the two roles, with the title slightly darker than the text below it. Letting the children inherit a single foreground from the panel would flatten that difference. Bullets do not get a third parameter: today they take the colour of their description, and a marker that differs from its own line has no evident use.

I also considered passing the colours when a card is constructed. That would cover a page that is dark from the start, but not one whose background changes while it is showing; the page would have to build new cards and attach its mouse listeners and size settings again. A method that works on the built panel covers both situations, since it can be called right after construction. Putting colours in CardModel appeals less still, because the model describes what a card says and the background is a matter for the page.

To recolour later, the card has to remember its text components. The title label, the collection of description areas and the map from area to bullet become final fields, keeping the names they have as locals, so the layout code in the constructor goes on using them as it does. The map's purpose widens a little, since it now serves recolouring as well as layout, and its comment should say so. The two greys become named constants, because they are now needed both when the card is built and when a caller asks for the defaults back.

I prefer a single place that sets foregrounds. A private applyTextColors colours the title, then each description and its bullet, and the constructor calls it with the two defaults once all the descriptions exist. The individual setForeground calls in the constructor then have no reason to stay. Nothing between the old calls and the new one reads a foreground except the bullet copying its description, and that pairing moves into the helper. The constructor uses the private helper and not the public method, so a subclass that overrides setTextColors cannot be entered while the card is half built.

Null needs a definite meaning. Swing accepts a null foreground, but then the component takes the colour of its parent, which here would be the panel and, failing that, the page. That is neither the caller's choice nor the standard grey. So null for either argument means the default for that role, and passing null for both restores the original look. It also lets a page change just the title without having to know the other grey.

Take a card with the title "Design" and three descriptions. Under the present code its title is #676767 and its three descriptions and three bullets are #6e6e6e for as long as it lives. With the new method, setTextColors(Color.WHITE, Color.LIGHT_GRAY) turns the title white and the six other components light grey. A following setTextColors(null, Color.LIGHT_GRAY) returns only the title to #676767, and setTextColors(null, null) brings everything back to where it started.

Cards with missing parts need no special branch. One without descriptions simply has an empty collection, so only the title changes. One whose title is null still has a label object, which takes the colour harmlessly. The icon is deliberately left alone: it carries its own artwork colours, and the method's comment says so, because a reader could otherwise expect the whole card to follow. Changing a foreground makes a Swing component repaint itself, and no size depends on it, so no explicit repaint or new layout pass is needed.

Existing callers are unaffected. The welcome page constructs its cards from a model, then sets sizes, constraints and listeners on the view; the constructor's signature and the object behind getView both stay, and a card nobody recolours has the same two greys. Whether the page should start passing other colours is a separate decision about its own background. Like any other change to live Swing components, the call belongs on the event dispatch thread.

A test should build a card with a title and at least two descriptions and inspect the children of getView. It should pin the two default greys straight after construction, then the chosen colours on the title, on every description and on every bullet, then the effect of null for one argument and for both. It should also check that getView returns the same panel before and after, and that a card with an empty description array accepts the call. Checking more than one description matters, since a mistake in the pairing could leave a later bullet in its old grey.

@@ -4,7 +4,8 @@
  * panel: the icon on top, a bold centred title, then a row per description with a bullet in its
  * own column, and finally a glue row. Each description area forwards its mouse events to that
  * panel, so listeners on the card view react to clicks over the text too. The panel is built once
- * and is then handed out by getView.
+ * and is then handed out by getView. Its text starts out in two greys that suit a light page, and
+ * setTextColors recolours the title, descriptions and bullets of the built panel in place.
  */
 package app.welcome;
 
@@ -36,6 +37,33 @@
 import app.swing.HtmlTextArea;
 
 public class WelcomeCard {
+
+    /**
+     * Title colour of a card that has not been recoloured, a grey that suits a light page.
+     */
+    private static final Color DEFAULT_TITLE_COLOR = Color.decode("#676767");
+
+    /**
+     * Colour of the descriptions and bullets of a card that has not been recoloured, slightly
+     * lighter than the title.
+     */
+    private static final Color DEFAULT_DESCRIPTION_COLOR = Color.decode("#6e6e6e");
+
+    /**
+     * Kept so that the title can be recoloured after the panel is built.
+     */
+    private final JLabel titleLabel;
+
+    /**
+     * The description areas in display order, empty for a card without descriptions.
+     */
+    private final Collection<JTextArea> descAreas = new ArrayList<>();
+
+    /**
+     * Pairs each description area with its bullet, so that layout and recolouring can fetch the
+     * matching bullet.
+     */
+    private final Map<JComponent, JComponent> descAreas2Bullets = new HashMap<>();
 
     /**
      * Built in the constructor and returned unchanged by every getView call.
@@ -121,31 +149,27 @@
     public WelcomeCard(CardModel cardModel) {
         /* Instantiate and customize UI components */
         JLabel iconLabel = createIconLabel(cardModel);
-        JLabel titleLabel = createTitleLabel(cardModel);
+        titleLabel = createTitleLabel(cardModel);
         // The title font is bold at 16 points, passed through UiScale so it follows the display
         // scale.
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, UiScale.getInstance().scale(16.0F)));
-        titleLabel.setForeground(Color.decode("#676767"));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        Collection<JTextArea> descAreas = new ArrayList<>();
-        // Pairs each description area with its bullet so the layout and add loops below can fetch
-        // the matching bullet.
-        Map<JComponent, JComponent> descAreas2Bullets = new HashMap<>();
         for (String descOfToDoItem : cardModel.descriptions) {
             JTextArea descArea = HtmlTextArea.create(descOfToDoItem);
             descArea.setFont(descArea.getFont().deriveFont(UiScale.getInstance().scale(12.0F)));
-            descArea.setForeground(Color.decode("#6e6e6e"));
             JLabel bullet = new JLabel("\u2022");
             // The bullet's font is derived from the description font at the same scaled size, so
             // the two line up in height.
             bullet.setFont(descArea.getFont().deriveFont(UiScale.getInstance().scale(12.0F)));
-            bullet.setForeground(descArea.getForeground());
             descAreas.add(descArea);
             descAreas2Bullets.put(descArea, bullet);
             // Without this, the text area would take the mouse events and the panel around it
             // would never receive them.
             descArea.addMouseListener(new MouseForwarder(WelcomeCard.this));
         }
+        // All text components exist by now, so the title, descriptions and bullets get their
+        // default colours in one go.
+        applyTextColors(DEFAULT_TITLE_COLOR, DEFAULT_DESCRIPTION_COLOR);
         /* Compose UI components */
         JPanel panel = new ContentPanel(WelcomeCard.this);
         // Non-opaque, so whatever lies behind the card shows through.
@@ -230,6 +254,31 @@
         return iconLabel;
     }
 
+    private void applyTextColors(Color titleColor, Color descriptionColor) {
+        titleLabel.setForeground(titleColor);
+        for (JTextArea descArea : descAreas) {
+            descArea.setForeground(descriptionColor);
+            // A bullet always has the colour of the description it introduces.
+            descAreas2Bullets.get(descArea).setForeground(descriptionColor);
+        }
+    }
+
+    /**
+     * Recolours the text of this card, for a page whose background does not suit the default
+     * greys. It can be called at any time and as often as needed. The icon keeps its own colours.
+     *
+     * @param titleColor colour of the title, or null for the default
+     * @param descriptionColor colour of the descriptions and their bullets, or null for the default
+     */
+    public void setTextColors(Color titleColor, Color descriptionColor) {
+        // Swing would take a null foreground as "use the parent's colour", so null is replaced by
+        // the default before it reaches the components.
+        applyTextColors(
+            titleColor == null ? DEFAULT_TITLE_COLOR : titleColor,
+            descriptionColor == null ? DEFAULT_DESCRIPTION_COLOR : descriptionColor
+        );
+    }
+
     public JComponent getView() {
         return panel;
     }
